The rating tests walk only single straight paths. Nothing checks that home stays quiet before the third launch or once rating has been stopped for good, that the last star tapped is the one that counts, or that a low rating keeps the user away from the store. The refusal of a submit without a star is buried in the low-rating test, and the typed other-issue text is never cleared or filled to its limit. Please cover these cases, and keep every present check, so that a regression in when we prompt or where we send people fails a test.

The rating tests all start from rateDialogOnHome, which stores TIME_OPEN as 3, launches home, idles a little longer and casts whatever it finds under "rate_dialog_home" to a non-null DialogRate. That cast is a fair check when the dialog is expected, but it makes the opposite question impossible to ask. A launch on which home should not prompt can only show up as a failed cast, so no test can state that silence is the right answer.

That matters because the prompt has two conditions in plain sight. The comment on the helper says home asks from the third launch on, and the high-rating test asserts that RATE_STOP_FOREVER is stored, with a comment saying that this flag stops further prompts. The writing of the flag is pinned, while its effect on home is not. If home stopped reading it, a user who had already rated would be asked again and the rating tests would still pass.

The second gap is the route taken after submit. One star and two stars are each followed to the issue picker, and five stars to the store, but each test taps exactly one star before submitting. A dialog that kept the first star, or the highest one, would satisfy all of them. People do change their mind on a rating dialog, and the two outcomes are far apart: one asks what went wrong, the other leaves the app for the store.

The low path also never says that the store stays closed. It checks that the rate dialog is gone and that the picker can be found, which would hold even if a store intent had been fired alongside. The high path has the mirror-image hole, since it never looks for a picker. Both are cheap to close, because the started activity is already read through the shadow and the picker already has a tag.

I split the launch from the expectation. launchHomeAt takes the stored launch count and returns the activity with a nullable DialogRate, and rateFlowOnHome builds on it with 3 and insists that the dialog is there. With a stored count of 3, both the present helper and rateFlowOnHome give a dialog to work with. With a count of 1 the present helper has no parameter to receive it, and its non-null cast would throw on the missing dialog; launchHomeAt(1).second is simply null, which is what the new test asserts.

I choose 1 rather than 2 for the early launch on purpose. Home or the activity may well bump the count while starting, and whether the comparison sees the stored value or the bumped one still has to be checked. A stored 1 stays below three in either case, so the test expresses the rule without resting on that detail. A boundary test at 2 would be sharper, but it would encode a guess.

For the stopped case I store RATE_STOP_FOREVER directly and launch with 3, the same count that otherwise produces the dialog. The flag is then the only difference between a launch that asks and one that does not. The alternative is to rate five stars and launch a second activity in the same test, but that brings in two live activities for little gain, since the high-rating test already pins that the flag gets written.

The steps after launch repeat in both low-star tests: take the fragment manager, tap a star, tap messageText, look up a tag, cast. With several more tests that repetition would bury the point of each one, so I gather it in a small inner class, RateFlow. It has to be an inner class because tap is a private extension member of the test class and needs the outer instance. Loose helper functions passing the fragment manager around would also work, but each test would then have to remember when to fetch it.

That timing is the one subtle thing here. The existing comment notes that parentFragmentManager throws once the fragment has been removed, and submitting a rating removes it. RateFlow reads the manager when it is constructed, while the dialog is still added, so later lookups of the picker or the thank-you dialog are safe. The lookups are nullable casts: an absent dialog gives null, while a fragment of the wrong type under the tag still fails, so replacing the type check on the thank-you dialog with assertNotNull loosens nothing.

submit takes any number of stars and taps them in order before messageText. With no star it is exactly the refused submit; with star5 then star1 it is a user lowering the rating. Under the rule that the last star counts, that order should end in the picker with no started activity, and star1 then star5 should end in the store. The present tests exercise neither sequence. I leave three and four stars alone, because nothing in these tests says which side they fall on.

The refusal gets its own test. Today it sits at the top of the low-rating test, so a broken toast text would report as a failure of the issue picker. The new test keeps the "Please select a rating" check and the check that the dialog is still added, and adds that no picker appeared and nothing was started. It then submits two stars in the same dialog, so the present coverage of rating after a refusal is kept.

Reading the started activity consumes it, so nextStarted is a function and not a property. The store checks move into assertStoreOpened, which both the five-star test and the raised-rating test use. It keeps the action, the market URI, the stored flag and the closed rate dialog, and adds that no issue picker is shown. A missing intent now fails at the read instead of on the first use of store.

On the other-issue dialog, the present test goes from empty to a five-character text, sees "5/20" with Next enabled, and submits. That leaves out the way back. The new test types the same text and clears it, expecting "0/20" and a disabled Next, then enters twenty characters, expecting "20/20" and an enabled Next. I do not try twenty-one, since whether extra text is cut or refused is not stated anywhere here. The existing test keeps its submit step and only reaches the dialog through openOtherIssue.

Some of these expectations are inferred from the comments and from the existing assertions, namely that clearing disables Next again and that the last star wins. If one of them fails on the first run, the app's behaviour should be looked at before the assertion is, because each describes what a user would reasonably expect. The comment at the top of the file also needs its sentence about the rating tests brought in line, since the count is no longer always 3 and the lookups now live in RateFlow.

@@ -3,8 +3,9 @@
  * MainActivity. setUp stores remove-ads and a profile name before each launch. launchHome builds
  * the activity, idles, and asserts that it reached home. openLeaderboard taps through the template
  * tab to the leaderboard card, and tap idles 600 ms before each click so the single-click guard
- * does not drop it. The rating tests reach DialogRate by setting TIME_OPEN to 3, then find each
- * following dialog by its tag in the rate dialog's parent fragment manager.
+ * does not drop it. The rating tests store TIME_OPEN, 3 for a launch on which home asks, and go
+ * through RateFlow, which submits stars and finds each following dialog by its tag in the rate
+ * dialog's parent fragment manager.
  */
 package com.example.baseproject.leader
 
@@ -31,6 +32,8 @@
 import com.example.baseproject.start.StartSupport.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,34 +136,84 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** Home asks for a rating from the third launch on. */
-    private fun rateDialogOnHome(): Pair<MainActivity, DialogRate> {
-        prefs.setValue("TIME_OPEN", 3)
+    /** The rating flow on home. A dialog it hands over to is null while it is not shown. */
+    private inner class RateFlow(private val activity: MainActivity, val rate: DialogRate) {
+        // Taken while the dialog is still added, because parentFragmentManager throws once the
+        // fragment has been removed.
+        private val fm = rate.parentFragmentManager
+        val issue get() = fm.findFragmentByTag("dialog_issue") as DialogIssue?
+        val thank get() = fm.findFragmentByTag("dialog_rate_thank") as DialogRateThank?
+
+        /** Taps [stars] in turn, then submits. */
+        fun submit(vararg stars: View) {
+            stars.forEach { it.tap() }
+            rate.binding.messageText.tap()
+        }
+
+        /** One star leads to the issue picker, where the other-issue entry is chosen. */
+        fun openOtherIssue(): DialogOtherIssue {
+            submit(rate.binding.star1)
+            issue!!.binding.llOther.tap()
+            return fm.findFragmentByTag("dialog_other_issue") as DialogOtherIssue
+        }
+
+        /** The next activity that was started, or null if there is none. */
+        fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+    }
+
+    /** Home with [timeOpen] stored as its launch count, and the rate dialog if home asks. */
+    private fun launchHomeAt(timeOpen: Int): Pair<MainActivity, DialogRate?> {
+        prefs.setValue("TIME_OPEN", timeOpen)
         val activity = launchHome()
         // Extra idle so that home can add its rate dialog after launch.
         idle(500)
         val home = activity.screen()!!
-        // The cast fails if home did not add a dialog under "rate_dialog_home".
-        return activity to home.childFragmentManager.findFragmentByTag("rate_dialog_home") as DialogRate
+        return activity to home.childFragmentManager.findFragmentByTag("rate_dialog_home") as DialogRate?
+    }
+
+    /** Home asks for a rating from the third launch on. */
+    private fun rateFlowOnHome(): RateFlow {
+        val (activity, rate) = launchHomeAt(3)
+        // Fails here if home did not add a dialog under "rate_dialog_home".
+        return RateFlow(activity, rate!!)
+    }
+
+    @Test
+    fun homeDoesNotAskBeforeTheThirdLaunch() {
+        assertNull(launchHomeAt(1).second)
+    }
+
+    @Test
+    fun homeDoesNotAskOnceRatingIsStopped() {
+        // The flag that a high rating stores. Without it this launch would ask.
+        prefs.setValue("RATE_STOP_FOREVER", true)
+        assertNull(launchHomeAt(3).second)
+    }
+
+    @Test
+    fun submittingWithoutAStarIsRefused() {
+        val flow = rateFlowOnHome()
+        flow.submit()
+        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
+        // The refused submit leaves the dialog open and leads nowhere.
+        assertTrue(flow.rate.isAdded)
+        assertNull(flow.issue)
+        assertNull(flow.nextStarted())
+
+        // The same dialog still takes a rating afterwards.
+        flow.submit(flow.rate.binding.star2)
+        assertFalse(flow.rate.isAdded)
+        assertNotNull(flow.issue)
     }
 
     @Test
     fun lowRatingOpensTheIssuePicker() {
-        val (_, rate) = rateDialogOnHome()
-        // Taken while the dialog is still added, because parentFragmentManager throws once the
-        // fragment has been removed.
-        val fm = rate.parentFragmentManager
-        // Submitting without a star is refused.
-        rate.binding.messageText.tap()
-        assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
-        // The refused submit leaves the dialog open.
-        assertTrue(rate.isAdded)
-
-        rate.binding.star2.tap()
-        rate.binding.messageText.tap()
-        // Two stars close the rate dialog and hand over to the issue picker.
-        assertFalse(rate.isAdded)
-        val issue = fm.findFragmentByTag("dialog_issue") as DialogIssue
+        val flow = rateFlowOnHome()
+        flow.submit(flow.rate.binding.star2)
+        // Two stars close the rate dialog and hand over to the issue picker, not the store.
+        assertFalse(flow.rate.isAdded)
+        assertNull(flow.nextStarted())
+        val issue = flow.issue!!
         val next = issue.requireView().findViewById<View>(R.id.btnNext)
         // Next stays disabled until an issue is picked.
         assertFalse(next.isEnabled)
@@ -169,19 +222,12 @@
         next.tap()
         assertFalse(issue.isAdded)
         // Picking an issue and pressing Next ends on the thank-you dialog.
-        assertTrue(fm.findFragmentByTag("dialog_rate_thank") is DialogRateThank)
+        assertNotNull(flow.thank)
     }
 
     @Test
     fun anOtherIssueNeedsAText() {
-        val (_, rate) = rateDialogOnHome()
-        val fm = rate.parentFragmentManager
-        // One star leads to the same issue picker, where the other-issue entry is chosen.
-        rate.binding.star1.tap()
-        rate.binding.messageText.tap()
-        (fm.findFragmentByTag("dialog_issue") as DialogIssue).binding.llOther.tap()
-
-        val other = fm.findFragmentByTag("dialog_other_issue") as DialogOtherIssue
+        val other = rateFlowOnHome().openOtherIssue()
         val view = other.requireView()
         val next = view.findViewById<View>(R.id.btnNext)
         // Next starts disabled while the text field is empty.
@@ -195,19 +241,59 @@
     }
 
     @Test
+    fun theOtherIssueCounterFollowsTheText() {
+        val view = rateFlowOnHome().openOtherIssue().requireView()
+        val next = view.findViewById<View>(R.id.btnNext)
+        val input = view.findViewById<TextView>(R.id.edtOtherIssue)
+        val count = view.findViewById<TextView>(R.id.tvCount)
+        input.text = "Crash"
+        assertTrue(next.isEnabled)
+        // Clearing the text disables Next again.
+        input.text = ""
+        assertEquals("0/20", count.text)
+        assertFalse(next.isEnabled)
+        // A text that just fills the limit is still accepted.
+        input.text = "x".repeat(20)
+        assertEquals("20/20", count.text)
+        assertTrue(next.isEnabled)
+    }
+
+    @Test
     fun highRatingOpensTheStore() {
-        val (activity, rate) = rateDialogOnHome()
+        val flow = rateFlowOnHome()
         // Five stars send the user to the store instead of the issue picker.
-        rate.binding.star5.tap()
-        rate.binding.messageText.tap()
+        flow.submit(flow.rate.binding.star5)
+        assertStoreOpened(flow)
+    }
+
+    @Test
+    fun raisingTheRatingBeforeSubmitOpensTheStore() {
+        val flow = rateFlowOnHome()
+        // The last star tapped is the one that counts.
+        flow.submit(flow.rate.binding.star1, flow.rate.binding.star5)
+        assertStoreOpened(flow)
+    }
+
+    @Test
+    fun loweringTheRatingBeforeSubmitOpensTheIssuePicker() {
+        val flow = rateFlowOnHome()
+        flow.submit(flow.rate.binding.star5, flow.rate.binding.star1)
+        assertFalse(flow.rate.isAdded)
+        assertNotNull(flow.issue)
+        assertNull(flow.nextStarted())
+    }
+
+    /** The store was opened, and neither the rate dialog nor the issue picker is shown. */
+    private fun assertStoreOpened(flow: RateFlow) {
         // Robolectric records the started activity instead of launching it, so the store intent
         // can be inspected.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = flow.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         // A market URI carrying the app's package id.
         assertEquals(Uri.parse("market://details?id=com.example.baseproject"), store.data)
         // A high rating also stores the flag that stops further rating prompts.
         assertTrue(prefs.getValue("RATE_STOP_FOREVER", false))
-        assertFalse(rate.isAdded)
+        assertFalse(flow.rate.isAdded)
+        assertNull(flow.issue)
     }
 }
